Cancelling an upload does not stop it. When the task is cancelled during its half-second wait, the interrupt is caught, a stack trace is printed, and the file is still posted to the server. Because the task is cancelled, the result is then thrown away and the listener never hears of it. A cancel that sets only the flag is ignored completely until the reply comes back. A cancelled upload should send nothing if the request has not started yet, and it should not read a reply that arrives after the cancel.

Today `uploadFile` begins with a half-second sleep, then builds a fresh `DefaultHttpClient`, wraps the file in a `MultipartEntity`, and executes the POST. It reads the whole response body with `EntityUtils.toString` and returns it. The sleep sits in a try block whose catch for `InterruptedException` only calls `e1.printStackTrace()`, and the comment above it says so directly: an interrupt only prints and the upload proceeds. Nowhere in `uploadFile` is `isCancelled()` consulted.

In an `AsyncTask`, the interrupt during `doInBackground` normally comes from `cancel(true)`. The owning `Uploader` keeps the task in a field. It probably cancels that task when a new upload replaces it or when the screen goes away. If the cancel lands during the 500 ms wait, the sleep throws and the stack trace is printed. Execution then falls through to the client, the entity and `execute`, so the picture is uploaded anyway. When `doInBackground` returns, `AsyncTask` sees the task is cancelled and routes to `onCancelled` instead of `onPostExecute`, so `handleResult` never runs. The net effect is a file stored on the server that the app believes it abandoned and that no listener is told about.

`cancel(false)` is worse in one respect: it does not interrupt at all, so the sleep completes normally and nothing checks the cancelled flag. The request always goes out and the reply is always downloaded in full, only to be discarded by `AsyncTask`.

The wait before connecting gives the code a window in which cancelling is cheap. I want to use that window and check again at the last moment before the request leaves. In the catch for `InterruptedException` I restore the interrupt status and return null instead of printing. Right after the sleep I check `isCancelled()`, so that `cancel(false)`, which never interrupts, is also honoured. Returning null fits the existing contract: `doInBackground` already returns null when the request fails. In any case, nothing reads the value of a cancelled task.

The sleep is not the only gap. Creating the client and building the entity take a moment too, and a cancel can arrive in between. So I put one more `isCancelled()` check immediately before `httpClient.execute`, after the entity is set. Returning from inside the try still runs the finally block, so the connection manager is shut down exactly as it is on the success and failure paths.

I also considered aborting the request once it is in flight. `HttpPost` has `abort()`, but nothing in this class runs when `cancel` is called. `AsyncTask.cancel` is final, and `onCancelled` only runs after `doInBackground` has returned, which is too late to abort. An interrupt does not break a blocking socket read in this client either. Aborting would therefore need a new entry point that `Uploader` calls, which is a wider change than this fix and touches another file. What this class can do on its own is stop reading: after `execute` returns, if the task has been cancelled, it returns null without pulling the body through `EntityUtils.toString`. The upload may already have reached the server in that case. That cannot be helped from here, and the header comment says so honestly.

I also considered telling the listener about the cancellation from an `onCancelled` override. `onStart` has fired, and today a cancelled task never produces a matching terminal callback. The only terminal callbacks, though, are success with an address or failure with the text 上传失败. Reporting a user's own cancel as a failure would change what callers see for a case they caused on purpose, and it is not the problem at hand. `onPostExecute` and `handleResult` therefore stay as they are. Because `AsyncTask` never calls `onPostExecute` for a cancelled task, `handleResult` needs no cancel check of its own.

Consider two examples. First, a task is cancelled with `cancel(true)` 200 ms into the wait. Under the present lines, a stack trace is printed, the file is posted, and the server replies with something like {"state":200,"data":"/p.jpg"}. That reply is read into `result` and then dropped by `AsyncTask`, and the server keeps /p.jpg. Under the new lines the catch restores the interrupt and returns null, no client is created, and nothing is sent. Second, a task is cancelled with `cancel(false)` at the same moment. Today the sleep finishes and the same upload and download happen. With the change, the `isCancelled()` check after the sleep returns null and again nothing is sent.

A third case is a cancel while `execute` is blocked. Before, the reply was read into a string. Now `execute` still completes, because the interrupt does not stop it, but the check after it skips reading the body and the finally block shuts the connection manager down. If the interrupt instead surfaces as an exception from inside `execute`, the existing catch prints it and `result` stays null, as it does today.

Restoring the interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it is the conventional courtesy. The method returns straight away, so nothing later in this method trips over the set flag. The executor that runs `AsyncTask` work clears a worker's interrupt before it runs the next task, so a pooled thread is not poisoned.

For callers nothing changes on the paths that are not cancelled. A successful upload still waits 500 ms, posts the same multipart part named MUpload to the same address, and returns the raw reply. It is parsed the same way, and the listener gets the same `onSuccess` or `onFailure` calls. The constructor, the fields and the `new UploadTask(this, path)` call in `Uploader` are untouched. The comment about the interrupt needs rewriting, since it would otherwise describe the old behaviour, and the class header gains a sentence about what cancelling now means.

A test should pin down three cases. The first cancels the task during the wait with both `cancel(true)` and `cancel(false)` and checks that the server sees no request. The second cancels after `execute` has returned and checks that `doInBackground` yields null without consuming the entity. The third runs an uncancelled upload against a stub replying {"state":200,"data":"/p.jpg"} and checks that `onSuccess` still receives the path and /p.jpg.

@@ -2,7 +2,9 @@
  * Uploads one local file as a multipart POST on a background thread and reports the address the
  * server returns to the owning Uploader's listener. onPreExecute signals start on the UI thread,
  * doInBackground sends the file and returns the raw reply or null, and onPostExecute parses it on
- * the UI thread.
+ * the UI thread. A task cancelled before the request goes out sends nothing; one cancelled while
+ * the request is in flight lets it finish (the file may already be stored) but leaves the reply
+ * unread.
  */
 package com.dorlevo.medicine.net;
 
@@ -37,11 +39,16 @@
 
     protected String uploadFile(Void... params) {
         try {
-            // Each upload waits half a second before connecting; an interrupt only prints and the
-            // upload proceeds.
+            // Each upload waits half a second before connecting; an interrupt during the wait
+            // normally comes from cancel(true), so the upload stops here and nothing is sent.
             Thread.currentThread().sleep(500);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // cancel(false) does not interrupt the wait, so the cancelled flag is checked as well.
+        if (isCancelled()) {
+            return null;
         }
         String result = null;
         // A fresh client per upload; its connection manager is shut down in finally whether or not
@@ -57,7 +64,17 @@
             FileBody bin = new FileBody(f);
             entity.addPart("MUpload", bin);
             httpPost.setEntity(entity);
+            // A cancel that arrived while the client and entity were being prepared still keeps
+            // the file from being sent.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, localContext);
+            // The interrupt from cancel(true) does not break a blocking request, so a task
+            // cancelled in flight lets the request finish and then drops the reply unread.
+            if (isCancelled()) {
+                return null;
+            }
             result = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
